The two view fields of this binding are declared as Object, so every caller has to cast them before doing anything useful. The casts are risky. The three-argument constructor accepts any View as the dropdown, the two-argument one leaves both fields null, and because the fields are public they can hold anything. Callers need a safe, typed way to get the dropdown as an AutoCompleteTextView or a plain View, and the input layout as a TextInputLayout. They should get null instead of a ClassCastException when the field is empty or holds a view of another type. The comments should say how to do this.

Today the binding keeps `inputLayout` and `dropdownView` as public Object fields. The four-argument constructor receives a real AutoCompleteTextView and TextInputLayout but stores them as Object, so the type is lost. The three-argument constructor takes a plain View for the dropdown, and its own comment warns that the field may hold something other than an AutoCompleteTextView. The two-argument constructor leaves both fields null. So every caller that wants to set a hint, attach an adapter or show an error has to cast by hand, and that cast can fail in two different ways.

I want the binding itself to offer the typed view, since the binding is the only place that knows how the fields may have been filled. I will add three small accessors. One returns the dropdown as an AutoCompleteTextView. One returns it as a plain View whatever its concrete type, which covers the three-argument constructor. One returns the input layout as a TextInputLayout. Each uses an instanceof check and returns null on a mismatch, so a caller does one null check instead of a guarded cast.

I considered turning the fields themselves into typed fields. That would be cleaner, but they are public, and subclasses or callers that assign or read them as Object would probably break. The three-argument constructor would also no longer fit, because it accepts any View. Keeping the fields as they are and adding read-only accessors keeps every current use compiling and behaving the same.

I also chose not to throw when the type is wrong. The file already says callers "have to check before they cast or dereference them", so null is the existing contract for "not there". A mismatched type is really the same situation from the caller's side. Throwing would just move the ClassCastException into the binding.

Here is an example. A binding built with the three-argument constructor and a plain EditText as the dropdown holds that EditText in `dropdownView`. Today `(AutoCompleteTextView) binding.dropdownView` throws. With the new lines, the AutoCompleteTextView accessor returns null and the View accessor returns the EditText. A binding built with the four-argument constructor returns the same AutoCompleteTextView and TextInputLayout objects that were passed in. A binding built with the two-argument constructor returns null from all three accessors, as it would if a caller read the fields directly.

Edge cases are few. If someone later assigns a non-View object to one of the public fields, the instanceof checks still return null rather than failing. A null field fails every instanceof check, so it falls through to null without a separate branch. The accessors are marked @Nullable, using the annotation the file already imports for the inflate and bind parameters, so lint will push callers to check. There is a small chance that a subclass already declares a method with the same name and signature. The subclasses look like plain binding classes, so this is probably not the case, but it still has to be checked.

The comments need to follow. The header says callers have to cast before using the fields as views, and that stops being true. The field docs and the constructor docs should point to the typed access. The remark on the two-argument constructor should say the accessors return null there. The comment on the protected fields is unrelated and stays.

A test should pin down the three construction paths. The four-argument constructor should give back the identical AutoCompleteTextView and TextInputLayout. The three-argument constructor with a non-AutoCompleteTextView view should give null from the typed dropdown accessor and the same view from the plain-View accessor. The two-argument constructor should give null everywhere. A last case should assign an arbitrary object to a public field and assert that the accessor returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_cancel_order_item layout through three constructors that fill different
- * subsets of its two view fields. Both view fields are typed Object, so callers have to cast
- * before they use them as views. The four protected fields at the end are never assigned here and
+ * subsets of its two view fields. Both view fields are typed Object; the typed accessors return
+ * them as views, or null when a field is empty or holds a view of another type, so callers need
+ * not cast. The four protected fields at the end are never assigned here and
  * start as null until a subclass writes them.
  */
 package app.databinding;
@@ -25,16 +26,17 @@
 
     /**
      * Null unless the four-argument constructor ran; even then it holds a TextInputLayout only as
-     * Object.
+     * Object. Use getInputLayout() for a typed view.
      */
     public Object inputLayout;
     /**
-     * Set by the first two constructors, but left null by the two-argument one.
+     * Set by the first two constructors, but left null by the two-argument one. Use getDropdown()
+     * or getDropdownAsView() for a typed view.
      */
     public Object dropdownView;
     /**
      * Accepts any View as the dropdown, so the field may hold something other than an
-     * AutoCompleteTextView.
+     * AutoCompleteTextView; getDropdown() then returns null while getDropdownAsView() returns it.
      */
     public FormFieldBinding(Object _bindingComponent, View _root, View dropdownView) {
         super(_bindingComponent, _root, 0);
@@ -48,11 +50,36 @@
 
     }
     /**
-     * Leaves both view fields null; callers have to check before they cast or dereference them.
+     * Leaves both view fields null; the typed accessors then return null as well.
      */
     public FormFieldBinding(Object _bindingComponent, View _root) {
         super(_bindingComponent, _root,0);
 
+    }
+
+    /**
+     * Returns the dropdown as an AutoCompleteTextView, or null when none was bound or the bound
+     * view is of another type.
+     */
+    @Nullable
+    public AutoCompleteTextView getDropdown() {
+        return dropdownView instanceof AutoCompleteTextView ? (AutoCompleteTextView) dropdownView : null;
+    }
+
+    /**
+     * Returns the dropdown as a plain View whatever its concrete type, or null when none was bound.
+     */
+    @Nullable
+    public View getDropdownAsView() {
+        return dropdownView instanceof View ? (View) dropdownView : null;
+    }
+
+    /**
+     * Returns the surrounding TextInputLayout, or null unless one was bound.
+     */
+    @Nullable
+    public TextInputLayout getInputLayout() {
+        return inputLayout instanceof TextInputLayout ? (TextInputLayout) inputLayout : null;
     }
 
   /**
